The drawer's bookmark, downloads, history and settings rows (kinds 6 to 10) navigate with no options, so every tap pushes another copy of the screen. The toolbar's settings and history actions already avoid this. The drawer should behave the same way, with single-top navigation and saved state.

Right now `navigateTo` treats the same routes in two different ways. Kinds 3 and 4 call `navigate` with a `NavGraphLambda`. According to the comment on kind 3, that lambda sets popping to the graph destination returned by `kh.s`, saves and restores state, and makes the navigation single-top. Kinds 6 to 10 reach the same "history" and "settings" routes, plus "bookmark" and "downloads", through `NavController.navigateDefault(..., null, 6)`. That call applies no options at all. The drawer rows pass kinds 6 to 9. Say the user is on bookmark and taps Settings twice. Today the back stack grows to …, bookmark, settings, settings, and Back walks through every screen they opened. With the options, the second tap is single-top and reuses the existing settings entry. Popping to the graph destination also stops drawer hops from piling up, and saved state brings each screen back as it was left.

I could keep `navigateDefault` and try to supply options through it. But `navigate(route, new NavGraphLambda(...))` is already the form this class uses for exactly this behaviour, so I will reuse it. For "history" I pass `NavGraphLambda` kind 6, the same as kind 4. For settings, bookmark and downloads I pass kind 5, the same as kind 3. Kind 5's documented work is route-independent (pop to the graph destination, save and restore, single-top), so it fits the other routes too. Kind 6 probably mirrors kind 5 for history, but that still has to be checked. The unused destination locals stay as they are.

Kind 10 duplicates kind 9 and gets the same treatment. The pop kinds, kind 0 and the `c` dispatch do not change. Kinds 6 to 9 are built with a `NavController` and a kind, so they still compile. Their only change is the intended back-stack behaviour.

Two comments become false and need fixing. The class header says kinds 6 to 10 use `navigateDefault` with null. The note on kind 6 says no pop-up or single-top settings apply. A test should pin down that tapping the same drawer row twice leaves a single entry for that route on the back stack. It should also check that moving from bookmark to downloads and then pressing Back returns to the graph's start destination, not to bookmark.

@@ -2,9 +2,9 @@
  * A no-argument callback whose fixed kind picks one action. Kind 0 builds a NavInflater. Every
  * other kind runs navigateTo and returns mc.k_2.a. navigateTo either pops the controller's back
  * stack (kinds 1, 2, 5 and 11 upward) or navigates to a fixed route. Kinds 3 and 4 go to
- * "settings" and "history" through navigate with a NavGraphLambda that fills in the options
- * builder. Kinds 6 to 10 go to "bookmark", "downloads", "history" or "settings" through
- * NavController.navigateDefault with null as the options argument.
+ * "settings" and "history", and kinds 6 to 10 go to "bookmark", "downloads", "history" or
+ * "settings". Every route goes through navigate with a NavGraphLambda that fills in the options
+ * builder: NavGraphLambda kind 6 for "history" and kind 5 for the others.
  */
 package app.nav;
 
@@ -113,25 +113,25 @@
                 return;
             case 6:
                 BookmarkDestination bookmarkDestination = BookmarkDestination.BOOKMARKS;
-                // Unlike kinds 3 and 4, this route passes null instead of an options lambda, so no
-                // pop-up or single-top settings are applied.
-                NavController.navigateDefault(this.navController, "bookmark", null, 6);
+                // Like kinds 3 and 4, these routes apply the options lambda, so repeated taps do
+                // not stack copies of the same destination.
+                this.navController.navigate("bookmark", new NavGraphLambda(this.navController, 5));
                 return;
             case 7:
                 DownloadsDestination downloadsDestination = DownloadsDestination.DOWNLOADS;
-                NavController.navigateDefault(this.navController, "downloads", null, 6);
+                this.navController.navigate("downloads", new NavGraphLambda(this.navController, 5));
                 return;
             case 8:
                 HistoryDestination historyDestination2 = HistoryDestination.HISTORY;
-                NavController.navigateDefault(this.navController, "history", null, 6);
+                this.navController.navigate("history", new NavGraphLambda(this.navController, 6));
                 return;
             case 9:
                 SettingsDestination settingsDestination2 = SettingsDestination.SETTINGS;
-                NavController.navigateDefault(this.navController, "settings", null, 6);
+                this.navController.navigate("settings", new NavGraphLambda(this.navController, 5));
                 return;
             case 10:
                 SettingsDestination settingsDestination3 = SettingsDestination.SETTINGS;
-                NavController.navigateDefault(this.navController, "settings", null, 6);
+                this.navController.navigate("settings", new NavGraphLambda(this.navController, 5));
                 return;
             case 11:
                 this.navController.popBackStack();
